Let callers of UserQuery look up a user without asking for pictures. Today every lookup selects avatarImage and bannerImage, even when the caller only wants the name or uuid, so the server resolves and sends data nobody reads. Add a withImages option to UserQuery, on by default, so existing calls send and receive exactly what they do now. With it off, neither image is requested, both are null on the returned user, and writing that user back out must not record those nulls as real answers. Queries that differ in this option must not compare equal, and printing one with images off should say so.

UserQuery has one knob at the moment, the username. Both operationId() and queryDocument() return fixed constants, so whatever the caller intends to do with the result, the same selection goes out, and User always reads avatarImage and bannerImage at indexes 4 and 5. A caller that only wants to show a name, or to learn a uuid, has no way to say that it does not need the pictures.

The natural home for the choice is the query itself, as a second constructor property with a default of true. The API client builds the query as UserQuery(username), and the tests build it as UserQuery("mio") and expect the variables to be {"username":"mio"}. Both keep compiling with the default, and both must keep their present meaning, so the default has to lead to the same id, the same document and the same variables.

The GraphQL way to make a field conditional is an include directive driven by a boolean variable. I decide against it. It would alter the document that every existing call sends, and it would put a second entry in the variables, so UserQuery("mio") would no longer produce just {"username":"mio"}. A second, shorter document leaves the current one alone and needs no new variable. The cost is some repeated query text, which is tolerable for four selected fields.

Another tempting shortcut is to keep one document and simply ignore the images while parsing. That would give the caller nulls but save nothing, because the server would still resolve and send both values. The point is to not ask, so the document has to differ.

A different document needs a different operation id. With persisted queries the id stands for the query text, and sending the shorter text under the existing id could make a server answer with the wrong selection or refuse the pair. The present OPERATION_ID is 64 hex digits, so it is probably the SHA-256 of the minified document. I derive the second id the same way at initialisation, from the minified short text, using okio's encodeUtf8, sha256 and hex. Okio is already in use here for ByteString. Computing it means no hand-copied hash can drift from the text, provided the document is initialised before the id, so the order of those two declarations matters.

Parsing must follow the choice too. The image fields are optional, so reading them from a response that lacks them would probably just return null. I still prefer not to read them at all. If a normalised cache is ever attached, it probably observes each field as it is read, and then an absent image would be recorded as a null one, or a cached read would count as a miss. Handing the flag from responseFieldMapper to Data.invoke and on to User.invoke avoids both. The extra parameter on those two functions defaults to true, so a call with only a reader behaves as before.

Writing has the mirror problem. User.marshaller() writes all six fields every time. A user fetched without images holds null in both, and writing that null would claim the user has no avatar, when in truth nobody asked. So the User has to remember how it was read. I keep that as a private constructor property, last in the list and defaulting to true, and the marshaller writes indexes 4 and 5 only when it is set. Someone who constructs a User by hand from the six values still gets all six written.

That private flag does not take part in User's own equality. It describes how the object came to be, while a caller compares the user's data. The consequence is that a user read without images equals a fully read one with the same name and uuid whose images are both null. I accept that, since all their public values are the same, and it leaves comparison of users as it is today.

The query's own equality is another matter, because two queries with different selections are different requests. If equals kept looking only at username, UserQuery("mio") and UserQuery("mio", withImages = false) would be equal, and anything keyed by query could hand back a user without pictures to someone who wanted them. So equals compares the flag as well. hashCode can go on using the username alone: equal queries still hash alike, and the only extra collision is between the two forms for one name.

For printing, I leave the text for the default case exactly as it stands and only mention the flag when it is off. UserQuery("mio") prints UserQuery(username=mio) now and afterwards, while the new form prints UserQuery(username=mio, withImages=false).

Take a response whose user has uuid "u1", username "mio", displayName "Mio" and avatarImage "a.png". With the present lines, and with UserQuery("mio") afterwards, the User carries "a.png" and its marshaller writes six fields. With UserQuery("mio", withImages = false) the document selects only __typename, uuid, username and displayName, the User has null for both images, and its marshaller writes four fields. A response of {"user":null} still gives Data(null) in either form, since the nested reader is never used.

Tests should pin that the default query keeps its current id, document and variables, and that the short form has the same variables, a document without either image name, and an id equal to the SHA-256 of that document. They should also check that a short-form response parses to null images, that marshalling such a user never touches the image fields, and that the two forms are unequal while sharing a hash code. Whether the server accepts ids it has not met before depends on its persisted query setup, which still has to be checked before a caller relies on the short form with that mode on.

@@ -1,6 +1,8 @@
 /*
  * Describes one GraphQL query for the Apollo runtime that looks up a single user by username. A
- * UserQuery holds only the username, which its variables object hands out both as a map and
+ * UserQuery holds the username and the withImages choice. The choice picks one of two query
+ * documents, which differ only in whether avatarImage and bannerImage are selected, and it is not
+ * sent as a variable. The username is what the variables object hands out both as a map and
  * through a marshaller, matching the $username variable in the minified query document. When a
  * response is parsed, responseFieldMapper passes the reader to Data.invoke, which reads the "user"
  * object and hands a nested reader to User.invoke. The marshallers write the same data back out.
@@ -21,8 +23,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
-
-class UserQuery(val username: String) : Query<UserQuery.Data, UserQuery.Data, Operation.Variables>, OperationDefaults<UserQuery.Data, Operation.Variables> {
+import okio.ByteString.Companion.encodeUtf8
+
+/**
+ * With withImages set to false the avatar and banner are not requested, and both are null on the
+ * returned User whether or not the user has them.
+ */
+class UserQuery(val username: String, val withImages: Boolean = true) : Query<UserQuery.Data, UserQuery.Data, Operation.Variables>, OperationDefaults<UserQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
@@ -41,11 +48,12 @@
     }
 
     override fun operationId(): String {
-        return OPERATION_ID
+        // The id stands for the query text, so it has to switch together with queryDocument().
+        return if (withImages) OPERATION_ID else OPERATION_ID_WITHOUT_IMAGES
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (withImages) QUERY_DOCUMENT else QUERY_DOCUMENT_WITHOUT_IMAGES
     }
 
     override fun variables(): Operation.Variables {
@@ -54,8 +62,8 @@
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         // Parsing of every response starts at Data.invoke, which in turn delegates the nested
-        // object to User.invoke.
-        return ResponseFieldMapper { reader -> Data.invoke(reader) }
+        // object to User.invoke. Both are told whether the images were selected.
+        return ResponseFieldMapper { reader -> Data.invoke(reader, withImages) }
     }
 
     /**
@@ -86,19 +94,19 @@
     }
 
     override fun toString(): String {
-        return "UserQuery(username=$username)"
+        return if (withImages) "UserQuery(username=$username)" else "UserQuery(username=$username, withImages=false)"
     }
 
     /**
-     * Equality and hashCode depend only on username, the sole state of a query, so two queries for
-     * the same username compare equal and hash alike.
+     * Equality depends on username and withImages, because the two forms request different data.
+     * hashCode uses username alone, so queries that compare equal still hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         }
         if (other is UserQuery) {
-            return username == other.username
+            return username == other.username && withImages == other.withImages
         }
         return false
     }
@@ -151,12 +159,12 @@
                 null
             ))
 
-            operator fun invoke(reader: ResponseReader): Data {
+            operator fun invoke(reader: ResponseReader, withImages: Boolean = true): Data {
                 // A null "user" in the response yields Data(null). Otherwise the nested reader is
                 // given to User.invoke to build the User.
                 return Data(reader.readObject(
                     RESPONSE_FIELDS[0]
-                ) { reader1 -> User.invoke(reader1) })
+                ) { reader1 -> User.invoke(reader1, withImages) })
             }
         }
     }
@@ -168,17 +176,21 @@
         val displayName: String?,
         val avatarImage: String?,
         val bannerImage: String?,
+        private val withImages: Boolean = true,
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             // Fields are written by index in the same order as RESPONSE_FIELDS, so adding a field
-            // means extending both together.
+            // means extending both together. Images that were not requested are left out, since
+            // writing their null would claim that the user has none.
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
                 writer.writeString(RESPONSE_FIELDS[1], uuid)
                 writer.writeString(RESPONSE_FIELDS[2], username)
                 writer.writeString(RESPONSE_FIELDS[3], displayName)
-                writer.writeString(RESPONSE_FIELDS[4], avatarImage)
-                writer.writeString(RESPONSE_FIELDS[5], bannerImage)
+                if (withImages) {
+                    writer.writeString(RESPONSE_FIELDS[4], avatarImage)
+                    writer.writeString(RESPONSE_FIELDS[5], bannerImage)
+                }
             }
         }
 
@@ -222,9 +234,10 @@
                     ResponseField.forString("bannerImage", "bannerImage", null, true, null)
             )
 
-            operator fun invoke(reader: ResponseReader): User {
+            operator fun invoke(reader: ResponseReader, withImages: Boolean = true): User {
                 // The three required fields use !!, so a null for any of them throws
                 // NullPointerException while the response is parsed. The optional ones stay null.
+                // The reader is not asked for images that the query did not select.
                 return User(
                     __typename = reader.readString(RESPONSE_FIELDS[0])!!,
                     uuid = reader.readString(RESPONSE_FIELDS[1])!!,
@@ -232,10 +245,9 @@
                         RESPONSE_FIELDS[2]
                     )!!,
                     displayName = reader.readString(RESPONSE_FIELDS[3]),
-                    avatarImage = reader.readString(RESPONSE_FIELDS[4]),
-                    bannerImage = reader.readString(
-                        RESPONSE_FIELDS[5]
-                    )
+                    avatarImage = if (withImages) reader.readString(RESPONSE_FIELDS[4]) else null,
+                    bannerImage = if (withImages) reader.readString(RESPONSE_FIELDS[5]) else null,
+                    withImages = withImages
                 )
             }
         }
@@ -243,8 +255,27 @@
 
     companion object {
         /**
-         * Constant returned by operationId(); it does not depend on username, so every instance
-         * shares it.
+         * The document sent when withImages is false: QUERY_DOCUMENT without its last two fields.
+         * Any other change to the selection has to be made in both.
+         */
+        private val QUERY_DOCUMENT_WITHOUT_IMAGES: String = QueryDocumentMinifier.minify("query UserQuery(\$username: String!) {\n" +
+                "  user(username: \$username) {\n" +
+                "    __typename\n" +
+                "    uuid\n" +
+                "    username\n" +
+                "    displayName\n" +
+                "  }\n" +
+                "}")
+
+        /**
+         * SHA-256 of the minified document above, in hex. It must be declared after that document,
+         * because the companion initialises its properties in order.
+         */
+        private val OPERATION_ID_WITHOUT_IMAGES: String = QUERY_DOCUMENT_WITHOUT_IMAGES.encodeUtf8().sha256().hex()
+
+        /**
+         * Constant returned by operationId() when images are requested; it does not depend on
+         * username, so all such instances share it.
          */
         private const val OPERATION_ID: String = "26ec3507723e202999154ab53962c3239039f8ae88f24db9d8f16f955ca7369a"
         /**
